When the user types into one of the custom input rows and then scrolls it out of view, the row is reset to the item's original stored value when it comes back. The listener has already been told the new text, so what the screen shows no longer matches what will be submitted. The user may also retype it or think the input was lost. Rows should keep the text the user entered across recycling, with the cursor after that text. Loading a fresh list should still show that list's own stored values.

The adapter binds each `SlaveTaskUserInfoBean` to a row with a name label and an `EditText`. On every bind it removes the watcher left by the previous item and then calls `contentView.setText(info.getmValue())`. After that it attaches a fresh watcher, which forwards every change to the listener as `onInfoChanged(info.getmKey(), text)`. The watcher swap is handled carefully, and setting the text before attaching the watcher keeps the refill from firing a spurious change. The flaw is where the refilled text comes from.

Nothing ever records what the user typed against the item. The watcher only forwards the text to the listener, which the fragment implements, and the bean is never written back. So `info.getmValue()` is still whatever the item held when it was loaded. Once a row scrolls off, its holder goes to another item. When the original item scrolls back, `convert` runs again and fills the field with the stale stored value. Take an item keyed "phone" with an empty stored value. The user types "138", and the listener receives "1", "13", "138". After a scroll away and back, the field shows an empty string, while the listener's last value for "phone" is still "138". The screen and the data that will be submitted disagree, and nothing tells the user.

One fix the code seems to invite is writing the text back into the bean from the watcher. This file only ever reads the bean through its getters, though, and I would rather not rely on a setter the bean may not offer. I also don't want to change a shared model class as a side effect of typing. Keeping the typed text inside the adapter fixes the display without touching the model or the listener contract. The fragment still gets exactly the same `onInfoChanged` calls with the same keys and values, in the same order.

The next question is what to key that memory on. `getmKey()` looks natural, but the fragment probably reloads the list when a task is fetched again. In that case edits keyed by field key would override the freshly loaded stored values for a different set of beans. Keying by the bean object with an `IdentityHashMap` ties an edit to the exact item the user typed into. A newly set list consists of new objects, so it starts from its own stored values. This needs no hook into how data is replaced. It also avoids depending on whatever `equals` the bean may or may not define. Entries for beans from an earlier list simply stay in the map. The map is tiny, so I accept that rather than adding pruning.

On bind, the shown value becomes the recorded text if the map contains the item, and otherwise `info.getmValue()`. I check with `containsKey` rather than testing the looked-up value for null. Suppose the user deliberately clears a field whose stored value was "abc". The map then holds "", and the row must stay empty on rebind rather than jump back to "abc". If an item was never edited and its stored value is null, `setText(null)` shows an empty field exactly as today.

The watcher records `charSequence.toString()` into the map and then passes that same string to the listener, so the value is computed once. Recording must happen even when `listener` is null, because the display should stay right regardless. The old watcher is still removed before `setText`, so refilling a recycled row cannot write one item's text into another item's entry. The order of remove, set and attach is unchanged, so the "does not fire onInfoChanged" comment stays true. I reword it slightly to say the refill may now be a previously typed value.

Restoring text with `setText` leaves the cursor at position 0. For a field the user was in the middle of filling, that is awkward, so I move the selection to the end. I use `contentView.getText().length()` rather than the length of the string I passed in. If the layout puts an input filter such as a maximum length on the field, the stored text could be truncated, and selecting past the real end would throw. `getText()` on an `EditText` is never null, so this needs no extra guard.

The header comment promises "its current value". That is only accurate once typed text survives rebinding, so I extend it to say that an edited row shows what the user entered. The new field gets a short comment explaining why identity keying is used. The shared `nameView` and `contentView` fields are left as they are. They are awkward, but they do not cause this problem.

A test should bind an item, simulate typing "138", and rebind the same bean to a different holder. It should then assert that the field shows "138" with the selection at 3, and that the listener got no extra call from the rebind. A second case binds a new bean carrying the same key with stored value "000" and expects "000". A third clears an edited field, rebinds it, and expects an empty field rather than the stored value.

@@ -1,6 +1,8 @@
 /*
  * Binds each user-defined input field to a list row that shows the field's name followed by a
- * colon, its hint and its current value. Every edit is reported to the listener under that field's
+ * colon, its hint and its current value: the text the user typed if the item was edited before,
+ * otherwise its stored value, so a row scrolled back into view keeps what was entered. Every edit
+ * is reported to the listener under that field's
  * key. Each bind swaps the EditText's text watcher, so a recycled row reports only for the item it
  * now shows.
  */
@@ -10,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,13 @@
     private TextView nameView;
     private EditText contentView;
     private InfoChangeListener listener;
+    /**
+     * Text the user has typed, per item. The bean itself is never written back, so without this a
+     * recycled row would be refilled with the stored value and the typing would vanish from the
+     * screen while the listener still holds it. Keyed by item identity so that a freshly set list
+     * starts from its own stored values.
+     */
+    private final Map<SubTaskListBean.SlaveTaskUserInfoBean, String> editedValues = new IdentityHashMap<>();
 
     public ScreenshotUserInfoAdapter(InfoChangeListener listener) {
         super(R.layout.task_item_screenshot_userinfo);
@@ -47,9 +59,12 @@
         if (oldWatcher != null) {
             contentView.removeTextChangedListener(oldWatcher);
         }
-        // Text is set before the new watcher is attached, so filling in the stored value does not
-        // fire onInfoChanged.
-        contentView.setText(info.getmValue());
+        // Text is set before the new watcher is attached, so refilling the row does not fire
+        // onInfoChanged. What the user typed earlier wins over the stored value, even if empty.
+        String shownValue = editedValues.containsKey(info) ? editedValues.get(info) : info.getmValue();
+        contentView.setText(shownValue);
+        // Keep the cursor after the restored text instead of jumping back to the start.
+        contentView.setSelection(contentView.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,10 +73,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String value = charSequence.toString();
+                // Remembered even without a listener so a later rebind shows the typed text.
+                editedValues.put(info, value);
                 if (listener != null) {
                     // Sends the whole current text on every change, not just the inserted
                     // characters.
-                    listener.onInfoChanged(info.getmKey(), charSequence.toString());
+                    listener.onInfoChanged(info.getmKey(), value);
                 }
             }
 
